When someone shares a screenshot of a claimed post, the image holds the title header and the post itself, but nothing is added to say whose profile it came from, even though this list is opened for a named author. Once the picture leaves the app, that connection is easily lost. The shared image should carry the author's name in a strip beneath the post, inside the same frame, readable on any screen density and cut short if it is too long. Where no author name is available, the image should stay exactly as it is today.

The image that screenshot builds today is a stack of two parts. The result bitmap is as tall as the post plus the header, the header is drawn at the top, the post is drawn directly below it, and the grey frame goes on afterwards. Nothing in that composition mentions the author. For a claimed post that is an odd omission, since being attached to a person is what sets it apart from other posts.

The information is already at hand. The fragment that creates this adapter passes the activity, the profile handler and an author name, so mAuthorName can be read inside screenshot without asking callers for anything new. The constructor stays as it is, and so do the signatures that the overflow dialog relies on. Only the shared picture changes.

I want the name in its own strip below the post rather than over the post or in the header. Painting over the post could cover text or part of a picture. Adding it to the header would mean depending on what the header layout contains, and that layout is a title that probably serves other screens too. A strip underneath follows the pattern the method already has, where each part is its own bitmap and the result is sized from their heights. I could inflate a new layout for the strip, but a single line of text doesn't justify another resource, so I draw it with a TextPaint.

Sizes need some care, because the bitmap is measured in raw pixels. A fixed pixel text size would look tiny on a dense screen, so I convert 14 sp of text and 8 dp of padding through the display metrics. At a density of 3 with normal font scale that gives 42 px text and 24 px padding. The strip height comes from the font's ascent and descent plus the padding on both sides, rounded up, so letters with tails are not clipped.

Take a 1080x600 post under a 120 px header. Under the present lines totalHeight is 720. With an author name at density 3, and supposing ascent to descent comes to 50 px, the strip is 50 + 48 = 98 px and totalHeight becomes 818. The header still starts at 0, the post still starts at 120, and the strip starts at 720. The frame needs no separate handling: its rectangle is derived from totalHeight, so its bottom edge moves from 718 to 816 and encloses the strip.

Two inputs deserve attention. A null or empty name must not leave a blank band or print the word null, so the helper returns null in that case, the caption height counts as 0, and the same 1080x600 example still yields 1080x720 with nothing extra drawn. A very long name must not run off the left side, since the text is right aligned. It is therefore ellipsized to the width less both paddings, which is 1032 px in the example. The strip itself is left transparent, because the result is filled with white before anything is drawn on it.

One thing still has to be checked on a device: the row layout may itself show the author somewhere, in which case the name would appear twice in the picture. I think that is acceptable, because the strip gives the name a fixed place whatever the row contains. The name belongs to the profile whose claimed posts are being listed, so the picture should tell the recipient nothing that the profile doesn't probably show already.

A test should pin down the composition rather than exact pixels of text. With a null name and with an empty name, the result height should equal header plus post. With a short name it should be larger than that by the strip height, with the header and post areas above the strip unchanged apart from the frame, which now runs further down. With a name far wider than the image, the width should stay that of the post and the left padding should stay free of text.

@@ -14,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,7 +183,36 @@
         ClaimedPostOverflowDialog.showDialog(mActivity, post, view, this);
     }
 
-    // Renders the post view below a title header, framed, and offers it for sharing
+    // Draws the author's name right aligned on a transparent strip of the given width, or returns
+    // null when there is no name to show
+    private Bitmap createAuthorCaption(int width) {
+        if (TextUtils.isEmpty(mAuthorName)) {
+            return null;
+        }
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+
+        // A name too long for the strip is cut short rather than running off the left edge.
+        CharSequence caption = TextUtils.ellipsize(mAuthorName, textPaint, width - 2 * padding,
+                TextUtils.TruncateAt.END);
+        // The ascent is negative, so subtracting it moves the baseline down.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int height = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent + 2 * padding);
+
+        Bitmap bitmapCaption = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas captionCanvas = new Canvas(bitmapCaption);
+        captionCanvas.drawText(caption, 0, caption.length(), width - padding,
+                padding - fontMetrics.ascent, textPaint);
+        return bitmapCaption;
+    }
+
+    // Renders the post view below a title header and above the author's name, framed, and offers it
+    // for sharing
     @Override
     public void screenshot(View v, Post post) {
         // The view must already be laid out; a width or height of 0 makes createBitmap throw
@@ -199,8 +232,11 @@
         Bitmap bitmapHeader = Bitmap.createBitmap(width, titleHeader.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas headerCanvas = new Canvas(bitmapHeader);
         titleHeader.draw(headerCanvas);
-        // For example, a 1080x600 post under a 120 px header gives a 1080x720 result.
-        int totalHeight = bitmap.getHeight() + bitmapHeader.getHeight();
+        Bitmap bitmapCaption = createAuthorCaption(width);
+        int captionHeight = bitmapCaption == null ? 0 : bitmapCaption.getHeight();
+        // For example, a 1080x600 post under a 120 px header gives a 1080x720 result, plus the
+        // height of the caption when there is an author name.
+        int totalHeight = bitmap.getHeight() + bitmapHeader.getHeight() + captionHeight;
         Bitmap result = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas resultCanvas = new Canvas(result);
 
@@ -209,6 +245,9 @@
         resultCanvas.drawColor(Color.WHITE);
         resultCanvas.drawBitmap(bitmapHeader, 0, 0, null);
         resultCanvas.drawBitmap(bitmap, 0, bitmapHeader.getHeight(), null);
+        if (bitmapCaption != null) {
+            resultCanvas.drawBitmap(bitmapCaption, 0, totalHeight - captionHeight, null);
+        }
 
         Paint paint = new Paint();
         // The border is inset 2 px on each side, so with a width of 1080 the rectangle spans x = 2
